RingView cannot show a change of its sweep as it happens. Calling setAngle only stores the new value. Nothing asks the view to redraw, so the ring keeps its old length until something else triggers a draw. Callers also have no way to move the ring smoothly from one value to another, which is what a progress or countdown ring needs.

Wanted:
- Setting the angle redraws the ring at once.
- The view offers a way to animate the sweep to a target over a given time, and to tell whether such an animation is running.
- An animation cut short by detaching the view leaves the ring at its target angle, not at a value from midway.

Today the sweep of the arc lives in the instance field sweep_angle. The constructor seeds it from RingViewUtil.SWEEP_ANGLE, and afterwards only setAngle changes it. onDraw passes it to canvas.drawArc together with the shared START_ANGLE. setAngle assigns the field and does nothing else, and its own comment admits that the value "shows up on the next draw only". A caller who sets the angle from 90 to 270 sees a ring still sweeping 90 degrees. It stays that way until the view happens to be invalidated for some other reason, such as a layout pass or a sibling redrawing over it. This is the first thing to fix: setAngle has to call invalidate() so the stored value and the drawn ring agree.

The second gap is the missing feature. A ring around an icon reads as progress, and progress that jumps in steps looks broken. The only way a caller could get motion now is to drive setAngle from its own timer. Even then nothing would be drawn, because of the missing invalidate. I want the view to own this. A caller should be able to ask for a new angle over some milliseconds and have the view step sweep_angle and redraw on each frame.

I will use the framework's ValueAnimator. It comes from the same Android SDK the view already builds on and needs only one new import. It is tied to the display frame callback, so updates arrive once per frame without the view posting its own runnables. I considered a hand-rolled approach that interpolates inside onDraw from a start time and keeps calling invalidate. That would put timing logic into the draw path and make cancelling awkward. With ValueAnimator, onDraw stays exactly as it is: it keeps reading this.sweep_angle, and the animator's update listener writes that field and calls invalidate(). I leave the default interpolator alone rather than choosing one. The default eases in and out, which suits a ring, and callers who want something else can still step setAngle themselves.

The new public method takes a target angle and a duration in milliseconds. It starts from whatever sweep_angle holds at that moment, not from the value given in the last call. So if a second animation starts while the first is still running, the ring carries on from where it is, with no visible jump back. Before starting, any running animator is cancelled. cancel() leaves the field at its current interim value, which is exactly the starting point I want. A duration of zero or less makes no sense for an animator, so in that case the method simply delegates to setAngle, which sets the value at once and redraws.

setAngle also has to cancel a running animation. Otherwise a direct set would be overwritten on the very next frame by the animator's update, and the caller's explicit value would silently lose. I put the cancel-and-clear into one private helper that both public methods use, so the rule "the last call wins" lives in one place. A small query reports whether an angle animation is running. Without it, callers such as a countdown screen have to track that state themselves and can easily get out of step with the view.

Detaching needs care. A ValueAnimator keeps running after its view leaves the window. It holds a reference to the view through the listener and keeps invalidating a view that is no longer drawn. On detach I therefore stop it with end() rather than cancel(). end() pushes the final value through the update listener, so sweep_angle ends at the requested target. A view that is later attached again, or a caller reading getAngle after the screen closes, then sees the angle that was asked for and not a frame from partway through. The invalidate() this triggers on a detached view is harmless. The override calls super.onDetachedFromWindow() after the cleanup.

Two examples with values. Suppose the ring sweeps 90 and a caller calls setAngle(270). Today the field becomes 270 but the canvas still shows 90 until an unrelated redraw. Afterwards the field becomes 270 and invalidate() schedules a draw, so the next frame shows 270. Now suppose the caller instead asks for 270 over 500 ms. At 250 ms the default ease-in-out curve is at its midpoint, so sweep_angle is 180 and that frame draws a 180-degree arc. At 500 ms it reaches 270. If setAngle(45) is called at 250 ms, the animator is cancelled, the field becomes 45, and no later frame moves it back toward 270.

Edge cases. Negative targets and targets above 360 pass straight through, as they do today with setAngle. drawArc already handles them, and clamping would change what existing callers get. Starting an animation to the value already held still runs for the full duration but draws the same arc every frame, which is harmless. The START_ANGLE static is still read on every draw, so stepping it elsewhere still turns this arc as the header comment says. The header needs another sentence, because the sweep is now redrawn on set and can be animated. The field's comment that it changes "only through setAngle" becomes false once the animator also writes it. getAngle gains a note that during an animation it returns the value currently drawn.

The constructor, onDraw and onMeasure stay untouched. The fixed size from RingViewUtil and the arc's rectangle are unrelated to this need. The public names getAngle and setAngle keep their signatures, so existing callers compile and get the same stored values, with the redraw as the one visible addition.

A test should pin down several things. setAngle leaves getAngle equal to the argument and marks the view as needing a draw. An animation ends with getAngle equal to the target. setAngle during an animation stops it, so the query reports no animation and the value stays put. Detaching mid-animation leaves getAngle at the target. A zero duration behaves exactly like setAngle.

@@ -2,10 +2,12 @@
  * Draws a white stroked arc around a centred, scaled icon, with the view's size fixed by
  * RingViewUtil statics. Paint, bounds and bitmap are all made once in the constructor. Each draw
  * takes the start from the shared START_ANGLE but the sweep from this view's own field, so
- * stepping that static elsewhere turns this arc as well.
+ * stepping that static elsewhere turns this arc as well. Setting the sweep redraws at once, and
+ * the sweep can also be animated to a target over a given time.
  */
 package com.welvario.android.swyftapi.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,9 +25,14 @@
     private final Paint paint;
     private final RectF rect;
     /**
-     * Set from SWEEP_ANGLE only at construction; it changes afterwards only through setAngle.
+     * Set from SWEEP_ANGLE only at construction; it changes afterwards through setAngle or,
+     * frame by frame, through a running animateAngle.
      */
     private float sweep_angle;
+    /**
+     * The running sweep animation, or null when none is running.
+     */
+    private ValueAnimator angleAnimator;
     Bitmap bitmap;
 
     public RingView(Context context, AttributeSet attrs) {
@@ -81,13 +88,62 @@
         setMeasuredDimension(RingViewUtil.WIDTH, RingViewUtil.HEIGHT);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the view keeps the requested angle, not a frame from midway.
+        if (angleAnimator != null) {
+            angleAnimator.end();
+            angleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While an animation runs this is the sweep currently drawn, not the target.
+     */
     public float getAngle() {
         return sweep_angle;
     }
 
     public void setAngle(float angle) {
-        // Shows up on the next draw only.
+        // Stops any running animation so the value set here is the one that stays on screen.
+        cancelAngleAnimation();
         this.sweep_angle = angle;
+        invalidate();
+    }
+
+    /**
+     * Moves the sweep from its current value to the given angle over durationMillis, redrawing
+     * each frame. A duration of zero or less sets the angle at once. Starting a new animation or
+     * calling setAngle stops the one before.
+     */
+    public void animateAngle(float angle, long durationMillis) {
+        if (durationMillis <= 0) {
+            setAngle(angle);
+            return;
+        }
+        cancelAngleAnimation();
+        angleAnimator = ValueAnimator.ofFloat(this.sweep_angle, angle);
+        angleAnimator.setDuration(durationMillis);
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep_angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        angleAnimator.start();
+    }
+
+    public boolean isAnimatingAngle() {
+        return angleAnimator != null && angleAnimator.isRunning();
+    }
+
+    private void cancelAngleAnimation() {
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
     }
 
 }
